The error detail dialog only lets the user read the error text and close it. Getting the text into a chat or an issue means retyping a stack trace by hand. The dialog should offer a way to copy the error text to the clipboard, with short feedback that the copy worked. When there is no error text, the dialog should stay as it is today.

When the user taps the image, onClickAroundBody reads the "error" extra from the activity's intent and turns a missing value into an empty string. It then builds a MaterialDialog titled "错误详情" with that text as content and a single positive button using R.string.kind_frame_string_confirm. The only ways to move the text elsewhere are the report button, which posts it to the crash reporter and closes the screen, or retyping it from the dialog. That is a real gap for a screen whose whole purpose is to show an error. Stack traces are long, and a user or tester who wants to pass one on has no practical way to do it.

I want a third button on the same dialog that copies the content. The builder already supports a neutral button with a callback, so the dialog keeps its shape: confirm still closes it, and the new button copies and then closes, because autoDismiss is on by default. For the clipboard I use ClipboardUtils from the utilcode library. This screen already uses ActivityUtils and ToastUtils from that library, so I avoid writing the ClipboardManager boilerplate by hand. A toast confirms the copy, in the same style as the "错误报告已提交" toast in the report branch. I write the callback as an anonymous MaterialDialog.SingleButtonCallback rather than a lambda. I cannot be sure the module compiles with lambda support, and an anonymous class works either way. The callback signature takes a DialogAction, so that needs an import next to MaterialDialog, and ClipboardUtils needs one next to ActivityUtils.

One edge case matters. When the extra is absent, the content is the empty string, and copying nothing would only produce a misleading "copied" toast. So the neutral button appears only when the content is non-empty. To decide that, I hold the null-safe value in a final local. The anonymous class can capture it, and content(...) uses the same value, so the dialog's text and the copied text cannot drift apart. The existing comment about the missing extra stays true and stays above that line.

Take a concrete case. An intent whose "error" extra is "java.lang.NullPointerException at Foo.bar" currently gives a dialog with that text and one confirm button. With the change it also shows "复制". Tapping that button puts exactly that string on the clipboard, shows "错误详情已复制" and dismisses the dialog. An intent with no extra currently gives an empty dialog with a confirm button. It still does, with no copy button, because the content is "". The report and exit branches, the click filtering through SingleClickAspect and the closure path through ErrorActivityCall are untouched.

To test this, I would launch the activity with and without the extra, tap the image, and check two things. First, the neutral button is present only when the extra is present. Second, after tapping it, the primary clip's text equals the extra. A quick check that confirm still just dismisses the dialog rounds it off.

@@ -19,8 +19,10 @@
 import cn.com.calvera.jayfai.base.JayfAiBaseActivity;
 import cn.com.calvera.jayfai.injection.AppComponentImpl;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -100,8 +102,21 @@
         if (id == R.id.imgv_error_detail) {
             String detail = activity.getIntent().getStringExtra("error");
             // A missing extra shows an empty dialog instead of passing null as the content.
-            new MaterialDialog.Builder(activity).title("错误详情").content(detail == null ? "" : detail)
-                    .positiveText(R.string.kind_frame_string_confirm).show();
+            final String content = detail == null ? "" : detail;
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title("错误详情").content(content)
+                    .positiveText(R.string.kind_frame_string_confirm);
+            // Copying is only offered when there is error text to copy; the dialog closes afterwards.
+            if (!content.isEmpty()) {
+                builder.neutralText("复制")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                ClipboardUtils.copyText(content);
+                                ToastUtils.showShort("错误详情已复制");
+                            }
+                        });
+            }
+            builder.show();
         } else if (id == R.id.btn_send_report) {
             // the report goes to Bugly, which the application sets up for crashes
             CrashReport.postCatchedException(new Throwable(activity.getIntent().getStringExtra("error")));
